When an ad request fails, the log says only "SendRequest error code: 404", or just an exception message. It does not say which request failed, how long it took or where the exception came from. Successful requests leave no trace in debug builds, and nothing shows when the mm.server property sends the session to another server. Failures and redirection should be diagnosable from the log.

Every page view goes through sendRequest, which fires a GET on an anonymous background thread and checks only the status code. On a non-200 answer it logs "SendRequest error code: " plus the code. On an exception it logs the message, or the class name when the message is null. Neither line carries the URL, so with several pages or request types in flight the entries cannot be told apart. The exception branch also drops the throwable, so the stack trace and any nested cause are lost. A success in debug mode logs nothing after the "requestUrl=" line, so the log cannot show whether a request finished or is still hanging against the connection timeout. The thread is unnamed, which makes it hard to spot in a thread dump.

The constructor has a related gap. It quietly swaps in System.getProperty("mm.server", server). When that property is left set by mistake, every request goes to the other host and nothing says so.

I keep the existing routing. Errors stay on Log.e, so release builds still report them. New success and configuration messages go through showMessage, which is already gated on isDebugMode, so release builds get no extra noise. In the exception branch I use the three-argument Log.e so the stack trace is kept, and I keep the same null-message fallback for the text. I time each request from the start of run() with System.currentTimeMillis. That measures the network call, not the time the thread waited to be scheduled. I give the thread a name through the Thread(String) constructor. I considered adding the reason phrase, but that needs the response object and another import. The URL and the timing are what matter here.

In the constructor, the override check runs after context is assigned, because showMessage calls isDebugMode, which reads context. If both the argument and the property are null, this.server stays null. The null check stops equals from throwing, and the debug line simply reads "server=null". showMessage already swallows its own failures, so the new calls cannot break construction or the request thread. Callers see no change in behaviour. showFirstPageAd, the constructor signature and the request sent are all the same. Only log output differs.

For example, a 404 answer today logs "SendRequest error code: 404". Afterwards it logs "SendRequest error code: 404 for " followed by the URL and the elapsed milliseconds. A socket timeout whose exception has no message today logs only the exception's class name. Afterwards the entry names the URL, gives the elapsed time and carries the stack trace. A test could set mm.server to a local stand-in and check that the session still reaches it and that the error path still runs without throwing.

@@ -28,6 +28,10 @@
 		// The system property mm.server (host:port) points the session at another server, such as the stand-in in stubs/.
 		this.server = System.getProperty("mm.server", server);
 		this.context = context;
+		if(this.server != null && !this.server.equals(server))
+			showMessage("mm.server overrides server " + server + " with " + this.server);
+		else
+			showMessage("server=" + this.server);
 		this.channelName = channelName;
 		placeHolder = new MMPlaceHolder(placeHolderName, layoutParams);
 		placeHolder.setParentPage(new MMPage(this, "FirstPage"));
@@ -51,19 +55,25 @@
 	 */
 	void sendRequest(final String requestUrl) {
 		showMessage("requestUrl=" + requestUrl);
-		new Thread() {
+		new Thread("MMApp-sendRequest") {
 			public void run() {
+				long startedAt = System.currentTimeMillis();
 				try {
 					HttpParams httpParameters = new BasicHttpParams();
 					HttpConnectionParams.setConnectionTimeout(httpParameters, getHttpTimeout());
 					HttpClient client = new DefaultHttpClient(httpParameters);
 					int statusCode = client.execute(new HttpGet(requestUrl)).getStatusLine().getStatusCode();
 					client.getConnectionManager().shutdown();
+					long elapsed = System.currentTimeMillis() - startedAt;
 					if(statusCode != 200)
-						Log.e("MMApp", "SendRequest error code: " + Integer.toString(statusCode));
+						Log.e("MMApp", "SendRequest error code: " + Integer.toString(statusCode) + " for " + requestUrl + " after " + elapsed + " ms");
+					else
+						showMessage("SendRequest succeeded for " + requestUrl + " in " + elapsed + " ms");
 				}
 				catch(Exception ex) {
-					Log.e("MMApp", ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage());
+					long elapsed = System.currentTimeMillis() - startedAt;
+					String reason = ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage();
+					Log.e("MMApp", "SendRequest failed for " + requestUrl + " after " + elapsed + " ms: " + reason, ex);
 				}
 			}
 		}.start();
